When a page of room history contains a single item the SDK cannot convert, the getHistory caller gets no list at all, even if every other item is fine. If the server also reported a message overflow, that error vanishes too. Callers should receive the convertible items in their original order, together with an invalid data error that names every unsupported item. An overflow error, when there is one, should remain the reported error, with the invalid data error still reachable from it. If nothing on the page can be converted, the list should stay null.

The conversion walks the result list and asks the room for a history object per item. When genM800History gives null, it calls the callback with a null list and an INVALID_DATA error, then returns. Because map is inline, that return leaves onApiResponseResult itself, so everything converted so far is dropped and later items are never tried. One item of a type this SDK does not know therefore costs the user the whole page.

There is a second loss on the same path. The error variable may already hold MESSAGE_OVERFLOW_PLAN or MESSAGE_OVERFLOW_RETAINED, but the early exit builds a fresh INVALID_DATA exception and never looks at it. The caller then cannot tell that the server also reported an overflow, which is something a UI probably wants to explain to the user.

The callback can already carry a list and an error together, which is how overflow works today, so I can reuse that shape for a partial page. Silently skipping unsupported items would be simpler, but it would hide a gap in the history from the caller. Turning them into placeholder history objects would need a new kind of M800History and touch far more than this conversion. Delivering what converts, plus the INVALID_DATA error, keeps the problem visible and needs no change to the callback's signature.

Take a page of three items A, X and B where only X is unsupported and there is no throwable. Today the callback gets null and INVALID_DATA with the text "Not supported type in history X", using X's string form. With the new lines it gets a list of A and B and the same error with the same text. If a second unsupported item Y follows B, the list is unchanged and the text ends in "X, Y", since the items are joined with the default separator. A single bad item thus reads exactly as it does now.

Now take the same three items arriving with server code 7800111. Today the overflow error is built and then thrown away, leaving null and INVALID_DATA. Afterwards the caller gets A and B with MESSAGE_OVERFLOW_PLAN, and the INVALID_DATA exception sits in its suppressed exceptions. The callback has one throwable slot, so one error has to lead. I pick overflow because it describes the server's answer as a whole, and a suppressed exception is the standard place for a secondary failure. Code 7800112 behaves the same way with its own error.

The edge cases are about null versus empty. A page whose items are all unsupported keeps giving a null list, as it does now, because an empty list beside an error would look like a room without messages. An empty result from the server has no unsupported items, so it still yields an empty list and whatever overflow error exists. A null result still goes to the elvis branch with a null list. In the all-unsupported case with an overflow, the reported error does change from INVALID_DATA to the overflow one, which follows from the same rule.

Callers notice the difference. GetHistory hands its own callback straight to this class, so whatever arrives here reaches the getHistory user. Code that checks the throwable first still sees a failure for a bad item. Code that treats any non-null list as complete now has to look at the throwable as well, just as it already must for overflow. genM800History is also called for items after the first unsupported one; that is probably harmless, but whether it has side effects in the room still has to be checked.

With two kinds of error in play, a variable called just error is misleading, so I rename it to overflowError wherever it is set or passed on. Choosing and combining the errors goes into a small private function, which keeps the conversion readable. The header comment says one unsupported item fails the whole call, and that becomes false, so it has to describe the new outcome.

Tests should pin down a mixed page without overflow, checking order, error kind and message, and a page with two unsupported items, checking that both are named. A mixed page with each overflow code should check the leading error and its suppressed one. An all-unsupported page must give null, an empty page an empty list, and a fully supported page a full list with a null error.

@@ -2,8 +2,9 @@
  * Converts a history-list API response into M800History objects for the getHistory caller. Two
  * specific server error codes become message-overflow errors and processing continues, so the
  * caller can receive a list together with that error; any other throwable is passed straight
- * through. Each result item is converted by the room, and one unsupported item fails the whole
- * call.
+ * through. Each result item is converted by the room. Unsupported items are left out of the list
+ * and named in an invalid data error, which is delivered with the list or, after an overflow,
+ * attached to the overflow error as suppressed. If no item is supported, the list is null.
  */
 package com.m800.sdk.core.internal.room
 
@@ -24,20 +25,20 @@
         data: ApiResponse<List<HistoryData.HistoryBaseResult>>?,
         throwable: Throwable?
     ) {
-        var error: M800ApiErrorException? = null
+        var overflowError: M800ApiErrorException? = null
         if (throwable != null) {
             val errorCode = (throwable as? M800ApiErrorException)?.code
             // Only these two codes carry on: 7800111 maps to MESSAGE_OVERFLOW_PLAN and 7800112 to
             // MESSAGE_OVERFLOW_RETAINED, each keeping the original message, code and cid.
             if (errorCode == 7800111) {
-                error = M800ApiErrorException(
+                overflowError = M800ApiErrorException(
                     M800Error.MESSAGE_OVERFLOW_PLAN,
                     (throwable as M800ApiErrorException).appendMessage,
                     throwable.code,
                     throwable.cid
                 )
             } else if (errorCode == 7800112) {
-                error = M800ApiErrorException(
+                overflowError = M800ApiErrorException(
                     M800Error.MESSAGE_OVERFLOW_RETAINED,
                     (throwable as M800ApiErrorException).appendMessage,
                     throwable.code,
@@ -52,23 +53,34 @@
         // If the result is null, the callback gets a null list along with any overflow error
         // built above.
         data?.result?.let { list ->
-            val historyList = list.map { item ->
+            val unsupportedItems = mutableListOf<HistoryData.HistoryBaseResult>()
+            val historyList = list.mapNotNull { item ->
                 val history = room.genM800History(item)
-
-                // Because map is inline, this return leaves onApiResponseResult itself, so the
-                // caller gets only this error and no partial list.
                 if (history == null) {
-                    callback(null,
-                        M800ApiErrorException(
-                            M800Error.INVALID_DATA,
-                            "Not supported type in history $item"
-                        )
-                    )
-                    return
+                    unsupportedItems.add(item)
                 }
                 history
             }
-            callback(historyList, error)
-        } ?: callback(null, error)
+            // An empty list means the server returned no items. When there were items but none
+            // could be converted, the caller gets null instead.
+            val deliveredList = historyList.takeIf { it.isNotEmpty() || unsupportedItems.isEmpty() }
+            callback(deliveredList, combineErrors(overflowError, unsupportedItems))
+        } ?: callback(null, overflowError)
+    }
+
+    // The callback takes a single error, so an overflow error leads and carries the invalid data
+    // error as suppressed.
+    private fun combineErrors(
+        overflowError: M800ApiErrorException?,
+        unsupportedItems: List<HistoryData.HistoryBaseResult>
+    ): M800ApiErrorException? {
+        if (unsupportedItems.isEmpty()) {
+            return overflowError
+        }
+        val unsupportedError = M800ApiErrorException(
+            M800Error.INVALID_DATA,
+            "Not supported type in history ${unsupportedItems.joinToString()}"
+        )
+        return overflowError?.apply { addSuppressed(unsupportedError) } ?: unsupportedError
     }
 }
